The product filter sheet always limits the filter content to three quarters of the screen height, and the code that opens the sheet has no way to ask for anything else. That one proportion cannot suit every place: a short landscape screen may need more room for the filter, while a page that wants its list to stay in view may need less. Let the opener choose the proportion for each sheet, and keep that choice when the system recreates the sheet. Reject proportions that make no sense. Sheets opened as they are today must look the same.

The height limit is set in onViewCreated, where the new ProductFilterFragment gets a maxHeight of heightPixels multiplied by the literal 0.75 and truncated with toInt. The literal sits inside the apply block, so nothing outside the class can influence it. On a 2000 px tall screen the limit is 1500 px, and on a 1080 px tall landscape screen it is 810 px. The rule itself is reasonable as a default, but a caller with a different layout can only accept it.

The value is best expressed as a fraction of the screen height, because that is what the present calculation already uses. A pixel count would force each caller to read the display metrics itself, and a count chosen in portrait would be wrong after a rotation. With a fraction, the sheet multiplies it by the current heightPixels every time onViewCreated runs, so the limit follows the screen.

How the fraction reaches the fragment matters more than the arithmetic. A constructor parameter or a settable property would look simpler, but the framework normally recreates a fragment through its no-argument constructor, and a plain property would fall back to its initial value at that point. Fragment arguments are saved and restored with the fragment, so I put the fraction in a Bundle. A newInstance function in a companion object fills that Bundle, which keeps the key private and gives callers a typed parameter. The no-argument constructor stays as it is, both for recreation and for any code that creates the sheet directly.

Reading the value needs a little care. Inside ProductFilterFragment().apply, an unqualified arguments would refer to the new filter fragment and not to the sheet, so the option would silently never take effect. I therefore read it in a private method of the sheet, resolveFilterMaxHeight, which takes the screen height and returns the limit. The apply block only calls that method. The method uses the default when arguments is null, and also when a Bundle is present without this key, so a sheet that carries other arguments still gets three quarters.

I keep the fraction as a Double, because the literal 0.75 is a Double today and the default path then performs exactly the same multiplication and truncation. A 2001 px tall screen gives 1500.75 and so 1500 px, both before and after. With a chosen fraction of 0.5, the 2000 px screen gives 1000 px where the present line gives 1500 px. With 0.9, the 1080 px screen gives 972 px where the present line gives 810 px.

A fraction of zero or below would leave no usable height, and one above 1 would allow the filter to be taller than the screen. I reject both in newInstance with require, so the mistake surfaces in the code that made it and not later during view creation. NaN fails the same check, because both comparisons are false for it. Exactly 1.0 is allowed, although the sheet's other controls probably need some of that space, so it is a choice for the caller to make with care. A tiny positive fraction can still truncate to zero pixels, and I do not add an arbitrary lower bound for that.

The comment at the top of the file says that the filter is capped at three quarters of the screen height, which becomes only the default, so it has to mention the option. The worked example beside the calculation moves into the new method, where it should say that it assumes the default fraction.

A test should pin down that a sheet made with the plain constructor, and one made by newInstance without a value, both give 1500 px for a 2000 px screen. It should also check that 0.5 gives 1000 px, that this still holds after the fragment is recreated, and that 0.0, 1.5 and NaN throw IllegalArgumentException while 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the product filter in a bottom sheet. It embeds a ProductFilterFragment capped at three
- * quarters of the screen height and wires the close, confirm and clear buttons to the
+ * Shows the product filter in a bottom sheet. It embeds a ProductFilterFragment capped at a
+ * fraction of the screen height, three quarters by default, which callers can choose through
+ * newInstance. It wires the close, confirm and clear buttons to the
  * ProductFilterViewModel. As a ProductFilterRepositoryProvider, it builds the filter repository
  * from its parent fragment when that parent is a ProductFilterHost. That repository needs the
  * context saved in onAttach, so it can only be built after attach.
@@ -56,9 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val productFilterFragment = ProductFilterFragment().apply {
-            // A 2000 px tall screen gives a max height of 1500 px, and toInt truncates any
-            // fraction.
-            maxHeight = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+            maxHeight = resolveFilterMaxHeight(view.context.resources.displayMetrics.heightPixels)
         }
         childFragmentManager.beginTransaction()
             .replace(ViewIds.fragment_container, productFilterFragment).commitAllowingStateLoss()
@@ -79,6 +78,16 @@
         view.findViewById<TextView>(ViewIds.product_filter_clear_filter_button).setOnClickListener {
             productFilterViewModel.onProductFilterClearClick()
         }
+    }
+
+    // Applies the fraction passed to newInstance. A sheet made with the plain constructor, or with
+    // arguments that lack the fraction, uses the default.
+    private fun resolveFilterMaxHeight(screenHeight: Int): Int {
+        val fraction = arguments?.getDouble(ARG_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION)
+            ?: DEFAULT_MAX_HEIGHT_FRACTION
+        // With the default fraction, a 2000 px tall screen gives a max height of 1500 px. toInt
+        // truncates any part of a pixel.
+        return (screenHeight * fraction).toInt()
     }
 
     // Builds the repository from the parent fragment's filter selection and presenter, or a default one when the parent provides none
@@ -114,4 +123,27 @@
             }
         } ?: SalePageProductFilterRepository(attachedContext, ProductFilterSelection())
     }
+
+    companion object {
+        private const val ARG_MAX_HEIGHT_FRACTION = "max_height_fraction"
+        private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.75
+
+        /**
+         * Creates a sheet whose filter content takes at most [maxHeightFraction] of the screen
+         * height. The fraction must be above 0 and at most 1. It is kept in the fragment
+         * arguments, so it survives recreation of the sheet.
+         */
+        fun newInstance(
+            maxHeightFraction: Double = DEFAULT_MAX_HEIGHT_FRACTION
+        ): SalePageBottomSheetDialogFragment {
+            require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+                "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+            }
+            return SalePageBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction)
+                }
+            }
+        }
+    }
 }
